When the image preview scene fetches images, every entry in the response turns into a thumbnail entry for the display, even when there is nothing to draw. A null entry becomes a blank item, and so does an image whose URI string is missing or only whitespace. The preview then shows empty cells that cannot be viewed and may not be selectable. Only images that can actually be shown and selected should reach the display from the fetch path. The remaining images should keep their relative order, and an empty response should still give an empty list.

Today `presentFetchedImages` hands `response.images` to `getDisplayedImages`, which loops over every element and adds whatever `getDisplayedImage` returns. `getDisplayedImage` creates a fresh `DisplayedImage` first and copies `localId` and `uriString` only when the input is non-null. A null input therefore still produces an entry with its fields at their initial values. The comment there says this outright: three inputs with a null in the middle give three entries, the middle one blank. Nothing checks the URI string either, so an `ImageMedia` whose `uriString` is null or an empty string becomes an entry that carries an unusable URI.

From the fetch path, the display only ever receives `DisplayedImage` objects wrapped in `FetchImagesMedia.ViewModel`. It probably draws each one as a thumbnail cell and reports selections back by `localId`, because `presentSelectedImage` and `presentDeleteSelectedImage` both pass a `localId` and a URI string. An entry with no URI can't be drawn. An entry with no `localId` can't be matched when it is selected. Shaping the response into something the display can use is this presenter's job, so dropping such entries belongs here and not in the view.

I'll add a small predicate, `isDisplayableImage`. It returns false for a null `ImageMedia`, for a null `localId`, and for a `uriString` that is null or empty after trimming. `getDisplayedImages` will skip any element that fails it and convert the rest in their original order. I'm keeping the predicate separate from `getDisplayedImage` so that converting one image stays independent of deciding whether to show it. The null check inside `getDisplayedImage` stays, so the helper remains safe when called alone, but its comment has to change because null entries no longer reach the list through the loop.

I also considered filtering inside `presentFetchedImages` by building a reduced `ArrayList<ImageMedia>` first. That would allocate a second list for no gain. The loop in `getDisplayedImages` is already the single place where output entries are created. I'm leaving `presentUpdatedImages` alone on purpose. It passes `ImageMedia` objects straight through, and the display or the interactor may rely on that list lining up with the interactor's own list. The selection and delete paths also keep their current behaviour.

Two comments become false and need rewriting. The Javadoc on `presentFetchedImages` promises one `DisplayedImage` per `ImageMedia` in the same order. After the change, only displayable entries are converted, in their relative order. The comment at the top of `getDisplayedImages` says the output size always matches the input size. After the change, the output can be shorter than the input but never longer. The precondition that `response.images` must not be null still holds, because the for-each loop still iterates it directly.

Take an input of three entries: one with `localId` "1" and `uriString` "a", then null, then one with `localId` "3" and `uriString` "". Today the display receives three `DisplayedImage` entries: "1"/"a", a blank one, and "3"/"". With the new lines it receives a single entry, "1"/"a". A second input, one image with `localId` "2" and `uriString` "   ", gives one entry carrying the whitespace URI today and an empty list afterwards. An entry with a valid URI but a null `localId` is also dropped.

On edge cases: an empty `response.images` still yields an empty list. A list where every entry is undisplayable also yields an empty list, which the display already handles the same way as an empty fetch. Whitespace-only URIs count as unusable because of the `trim()` check, so a URI string with visible characters around spaces is still kept. The predicate reads only `localId` and `uriString`, so the change needs no new imports and no other fields of `ImageMedia`.

A unit test with a stub display should pin down three things. A mixed list keeps only the valid entries, in their original order. An all-invalid list produces a view model with an empty list rather than no call at all. `presentUpdatedImages` still forwards its list unchanged, including any null element.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Each ImageMedia in response.images becomes one DisplayedImage with the same localId and URI
-     * string, in the same order. response.images must not be null, because the conversion loop
+     * Each displayable ImageMedia in response.images becomes one DisplayedImage with the same
+     * localId and URI string, keeping the relative order of the entries that remain. Entries that
+     * are null, have no localId, or carry no usable URI string are left out, so the display never
+     * receives a blank thumbnail. response.images must not be null, because the conversion loop
      * iterates it directly.
      */
     @Override
@@ -241,10 +243,16 @@
 
     private ArrayList<DisplayedImage> getDisplayedImages(ArrayList<ImageMedia> images) {
 
-        // An empty input gives an empty list, and the output size always matches the input size.
+        // An empty input gives an empty list. Entries that cannot be shown are skipped, so the
+        // output can be shorter than the input but never longer.
         ArrayList<DisplayedImage> displayedImages = new ArrayList<>();
         for (ImageMedia image : images) {
 
+            //Skip Entries That Would Only Render As An Empty Cell
+            if (!this.isDisplayableImage(image)) {
+                continue;
+            }
+
             DisplayedImage displayedImage = this.getDisplayedImage(image);
             displayedImages.add(displayedImage);
         }
@@ -254,9 +262,8 @@
     private DisplayedImage getDisplayedImage(ImageMedia imageMedia) {
 
         DisplayedImage displayedImage = new DisplayedImage();
-        // A null entry still yields a DisplayedImage with its fields left at their initial values.
-        // For example, three inputs with a null in the middle give three entries, the middle one
-        // blank.
+        // getDisplayedImages filters out undisplayable entries first; the null check only keeps
+        // this helper safe on its own, leaving the fields at their initial values for a null input.
         if (imageMedia != null) {
             displayedImage.localId = imageMedia.localId;
             displayedImage.imageUriString = imageMedia.uriString;
@@ -264,5 +271,15 @@
         return displayedImage;
     }
 
+    private boolean isDisplayableImage(ImageMedia imageMedia) {
+
+        // An image needs a URI string with visible characters to be drawn, and a localId so the
+        // display can report a selection back for it.
+        if (imageMedia == null || imageMedia.localId == null || imageMedia.uriString == null) {
+            return false;
+        }
+        return !imageMedia.uriString.trim().isEmpty();
+    }
+
 
 }
